In the manual design capacity dialog, the confirm button goes grey for any number outside 1000 to 10000 mAh, and nothing on screen says why or names the limits. A mistyped but in-range number is accepted just as silently. Please keep the accepted range visible, say whether an entry is too low or too high, and for an acceptable entry show how far it is from the number the dialog opened with. Also let people nudge the number in 50 mAh steps without leaving the range, and open with the caret after the prefilled digits. Which values can be confirmed must not change.

The dialog knows a rule that it never tells the user. The valid flag is true only when the field's text parses as a float and lies in 1000f..10000f, both ends included, and its only effect is the enabled argument of the 确定 button. Someone who types 999 gets a dead button and has to guess whether the number is too small, the format is wrong or the dialog is broken.

The field makes this more confusing, because it takes up to five digits. 10001 and 99999 both fit in it, yet neither can be confirmed. The comment beside valid records exactly this, so the behaviour is deliberate; what is missing is any explanation on screen. I keep the rule as it is and make the dialog talk about it.

There is a second, quieter gap. A swapped digit usually stays within the range: a person who means 4500 and types 5400 sees an enabled button and no hint that the figure has moved by 900. The dialog already has the number it put into the field on opening, so it can state the distance from it. That costs no new parameter and catches the mistake at the moment it matters.

I considered showing the resulting health percentage instead, which would be an even better sanity check. It needs the estimated full charge, and the dialog would have to be given that through a new argument. ManualCapacityDialog is public and takes callbacks, so a changed parameter list could disturb existing call sites, depending on how they pass arguments. The distance from the opening number does most of the same job with what is already in hand, so the signature stays alone.

For the comparison to mean anything, its reference must not move while the user types. At present the opening string is built inside the mutableStateOf call and is lost after the first keystroke. I pull it into its own remember(show) value, openedWith, and create the text state from that. Both share the key, so a change of show rebuilds them together and leftovers from an earlier opening are dropped as they are today. The derivation itself is the same: the rounded manual value if there is one, otherwise the digits of currentDesign cut to five.

The range is worth showing all the time, not only after a mistake, so the hint line has two parts: a message on the left and 1000–10000 mAh on the right. The message depends on the parsed value. With nothing parsed it asks for a capacity; below the minimum it says so, above the maximum it says so, and otherwise it compares with the opening number. When there is no opening number, for instance because currentDesign has no digits, it only says that the entry is within range.

Colour needs some care, because everyone passes through low numbers on the way to a valid one. Typing 4500 from an empty field goes through 4, 45 and 450, all below the minimum. Red at each of those would look like scolding, so a low value is amber, since more digits can still fix it. A value above the maximum is red, since further typing at the end cannot help. Empty text and valid values use the muted summary colour.

The step buttons serve the same aim: reaching an acceptable number without trial and error. I choose 50 mAh as a practical increment, and anything finer can still be typed. The result is clamped to the range, so a press from outside lands inside it, ends included: 500 plus a step becomes 1000, and 99999 minus a step becomes 10000. The minus button is disabled at or below the minimum and the plus button at or above the maximum. Both are disabled when nothing parses, as there is no sensible number to step from.

Each step writes a fresh TextFieldValue, and that brings up the caret. Constructed with text alone, as the opening value is now, a TextFieldValue has its selection at position zero, ahead of the prefilled digits. That is a poor place to start editing and would be worse after every step. A small helper puts the selection at the end of the text, and both the opening value and the steps go through it. This needs the TextRange import from the same Compose text package.

The limits now matter in four places: the validity check, the message, the clamp and the button states. I make them named constants so that the text on screen cannot drift from the check behind it. They are Int because they also appear in text, where a float would print as 1000.0. Comparing a Float with an Int is fine in Kotlin, and the check still includes both ends, so 1000 and 10000 stay confirmable while 999 and 10001 do not.

I keep toFloatOrNull for parsing rather than moving to an integer parse. The field's filter uses isDigit, which also admits digits from other scripts, and the integer parse could start accepting those where the float parse returns null. Such text remains unconfirmable and falls into the branch that asks for a capacity. The parsed value is computed once as enteredMah and shared by the hint, the steps, valid and onSet, so the button reports exactly what the hint describes.

Take an opening number of 4500. If the user types 5400, the present code enables 确定 and shows nothing more; the new code enables it too and shows 比原值多 900 mAh. If the user types 10001, the button is disabled both before and after, but now the line reads 高于上限 in red next to the range. Pressing the minus step from there gives 9951, which is valid and reads 比原值多 5451 mAh.

A leading zero deserves a thought, since the field accepts it. 04500 parses to 4500, so it counts as equal to the opening value and the hint says 与原值相同. Stepping up turns it into 4550 and tidies the zero away as a side effect. An opening number that is itself out of range, such as a five-digit design of 12000, shows the too-high message at once, which is honest because 确定 is disabled for it already.

Tests should pin the boundaries first: 999, 1000, 10000 and 10001 for validity and message, and the clamp from 980 up to 1030, from 500 to 1000 and from 10001 down to 9951. A Compose test could open the dialog with 4500, type 5400, check the hint and confirm that onSet receives 5400. It should also check that the two step buttons are disabled on an empty field, and that reopening after an abandoned entry restores the starting number along with its comparison. Whether the hint line and the range fit side by side on a very narrow screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * shows the system health text and a note instead. Its detail rows format capacities through
  * capacityText and designSourceSuffix. ManualCapacityDialog keeps its own input state, keyed to
  * show, and reports the result through onSet while the caller owns show and the stored manual
- * value.
+ * value. Below its field, ManualCapacityHint explains how the entry relates to the accepted range
+ * and to the number the dialog opened with, and ManualCapacityStepRow moves the entry in fixed
+ * steps.
  */
 package com.dalvavo.batterydata.ui.components
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -257,8 +260,95 @@
     else -> "（参考）"
 }
 
+// Inclusive limits of a manual design capacity, and the distance one step button moves it.
+private const val MIN_MANUAL_CAPACITY_MAH = 1000
+private const val MAX_MANUAL_CAPACITY_MAH = 10000
+private const val MANUAL_CAPACITY_STEP_MAH = 50
+
+/** Field value with the caret after the last digit; text alone would leave it at the start. */
+private fun capacityFieldValue(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+private fun isManualCapacityValid(mah: Float?): Boolean =
+    mah != null && mah >= MIN_MANUAL_CAPACITY_MAH && mah <= MAX_MANUAL_CAPACITY_MAH
+
+/**
+ * Moves mah by delta and clamps the result to the limits, so a step from outside the range lands
+ * inside it: 500 plus a step gives 1000.
+ */
+private fun steppedCapacity(mah: Float, delta: Int): Int =
+    (mah.roundToInt() + delta).coerceIn(MIN_MANUAL_CAPACITY_MAH, MAX_MANUAL_CAPACITY_MAH)
+
+/**
+ * Describes the entry. An accepted one is compared with the number the dialog opened with, which
+ * makes a swapped digit easy to spot.
+ */
+private fun manualCapacityMessage(mah: Float?, openedMah: Float?): String {
+    if (mah == null) return "请输入设计容量"
+    if (mah < MIN_MANUAL_CAPACITY_MAH) return "低于下限"
+    if (mah > MAX_MANUAL_CAPACITY_MAH) return "高于上限"
+    if (openedMah == null) return "在可用范围内"
+    val diff = mah.roundToInt() - openedMah.roundToInt()
+    return when {
+        diff > 0 -> "比原值多 $diff mAh"
+        diff < 0 -> "比原值少 ${-diff} mAh"
+        else -> "与原值相同"
+    }
+}
+
+@Composable
+private fun ManualCapacityHint(mah: Float?, openedMah: Float?) {
+    val colors = NexioTheme.colorScheme
+    // Every entry passes through low numbers while it is typed, so too low is only amber. Too high
+    // cannot be fixed by typing on, so it is red.
+    val messageColor = when {
+        mah == null || isManualCapacityValid(mah) -> colors.onSurfaceVariantSummary
+        mah < MIN_MANUAL_CAPACITY_MAH -> BatteryAmber
+        else -> BatteryRed
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        NexioText(
+            text = manualCapacityMessage(mah, openedMah),
+            fontSize = 12.sp,
+            color = messageColor,
+        )
+        NexioText(
+            text = "$MIN_MANUAL_CAPACITY_MAH–$MAX_MANUAL_CAPACITY_MAH mAh",
+            fontSize = 12.sp,
+            color = colors.onSurfaceVariantSummary,
+        )
+    }
+}
+
+@Composable
+private fun ManualCapacityStepRow(mah: Float?, onStep: (Int) -> Unit) {
+    // A button is disabled when there is no number to step from or its limit is already reached.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        FlatTextButton(
+            text = "-$MANUAL_CAPACITY_STEP_MAH",
+            onClick = { onStep(-MANUAL_CAPACITY_STEP_MAH) },
+            enabled = mah != null && mah > MIN_MANUAL_CAPACITY_MAH,
+            modifier = Modifier.weight(1f),
+        )
+        FlatTextButton(
+            text = "+$MANUAL_CAPACITY_STEP_MAH",
+            onClick = { onStep(MANUAL_CAPACITY_STEP_MAH) },
+            enabled = mah != null && mah < MAX_MANUAL_CAPACITY_MAH,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 /**
  * 手动设定设计容量的弹窗；确定时回调输入值，恢复自动时回调 null。
+ * 输入框下方提示可用范围及与原值的差距，并可按固定步长微调。
  */
 @Composable
 fun ManualCapacityDialog(
@@ -281,18 +371,15 @@
         blurEnabled = true,
     ) {
         // 初始值：已有手动值取整，否则取当前设计容量文案中的前 5 位数字
-        var text by remember(show) {
-            // Keying remember on show rebuilds the field state whenever show changes, so edits
-            // left from an earlier opening are dropped. The fallback keeps only digit characters:
-            // for example "4500 mAh (ref)" gives "4500". Digits from separate numbers are joined
-            // before the 5-character cut.
-            mutableStateOf(
-                TextFieldValue(
-                    manualCapacity?.roundToInt()?.toString()
-                        ?: currentDesign.filter { it.isDigit() }.take(5),
-                ),
-            )
+        val openedWith = remember(show) {
+            // The fallback keeps only digit characters: for example "4500 mAh (ref)" gives "4500".
+            // Digits from separate numbers are joined before the 5-character cut.
+            manualCapacity?.roundToInt()?.toString()
+                ?: currentDesign.filter { it.isDigit() }.take(5)
         }
+        // Keying both remembers on show rebuilds them whenever show changes, so edits left from an
+        // earlier opening are dropped. openedWith stays fixed while the user types.
+        var text by remember(show) { mutableStateOf(capacityFieldValue(openedWith)) }
         // An edit that breaks the rule is rejected as a whole and the previous value stays.
         // Pasting "4,500" changes nothing, and neither does typing a sixth digit.
         TextField(
@@ -316,6 +403,19 @@
             textStyle = TextStyle(fontSize = 17.sp, color = colors.onSurfaceContainer),
             cursorBrush = SolidColor(colors.primary),
         )
+        // Null when the field is empty or its text does not parse.
+        val enteredMah = text.text.toFloatOrNull()
+        Spacer(Modifier.height(8.dp))
+        ManualCapacityHint(mah = enteredMah, openedMah = openedWith.toFloatOrNull())
+        Spacer(Modifier.height(10.dp))
+        ManualCapacityStepRow(
+            mah = enteredMah,
+            onStep = { delta ->
+                if (enteredMah != null) {
+                    text = capacityFieldValue(steppedCapacity(enteredMah, delta).toString())
+                }
+            },
+        )
         Spacer(Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -337,14 +437,12 @@
                 onClick = onDismiss,
                 modifier = Modifier.weight(1f),
             )
-            // Valid means the text parses and lies in 1000..10000 inclusive. Empty text parses to
-            // null, so it is invalid. "999" and "10001" are also invalid, even though the field
-            // accepts up to 5 digits.
-            val valid = text.text.toFloatOrNull()?.let { it in 1000f..10000f } == true
+            // Only a parsed number within the inclusive limits can be confirmed. "999" and "10001"
+            // cannot, even though the field accepts up to 5 digits; the hint above says why.
             FlatTextButton(
                 text = "确定",
-                onClick = { onSet(text.text.toFloatOrNull()) },
-                enabled = valid,
+                onClick = { onSet(enteredMah) },
+                enabled = isManualCapacityValid(enteredMah),
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.textButtonColorsPrimary(),
             )
